On the propose-new-time screen, the date and duration a user has picked do not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The screen comes back with whatever the launch asked for, or with nothing, and the user has to go through the pickers again.

Keep the picked date and duration across a recreation, including a date picked before any duration, and let them win over the launch values. A first launch must behave as it does today. The time slot itself may still need picking again.

The screen keeps its selections in plain fields, and onApplyTheme is where they are filled. It reads SELECTED_DATE, SELECTED_DATE_FOR_UI and SELECTED_DURATION from the intent and falls back to an empty string for each. onCreate receives savedInstanceState but only hands it to the superclass. A recreated activity gets the same intent again, so the fields go back to the launch values and everything the user chose in between is gone.

Take a launch with "2025-05-05", "Mon, 05 May 2025" and "30". The user changes this to "Wed, 07 May 2025" and 45 minutes, then turns the phone. Under the present lines onApplyTheme reads the intent again and the screen is back at 5 May and 30 minutes. With the picks saved, it reads "2025-05-07", "Wed, 07 May 2025" and "45" instead, and onViewCreated applies those through the preset route that already exists.

That route is the reason I restore in onApplyTheme and do not touch the views from a restore callback. onViewCreated already turns non-empty date and duration fields into filled inputs, and the duration preset starts the slot request. If the fields hold the right values before onViewCreated runs, the rest follows. A restore callback could run before or after the theme arrives, and I would have to repeat the preset logic there.

I save the picks in a bundle of their own under STATE_SELECTIONS, using the same keys as the extras. A nested bundle gives a clean distinction: null means nothing was saved and the intent applies, while a present bundle means the user's state applies even where a value is empty. That matters when somebody has cleared a date and is choosing another. Falling back key by key would bring the old launch date back, which is not what was on the screen.

Reading through intent.extras on a first launch gives the same strings as getStringExtra, and a missing bundle or key still ends up as "". The detail screen starts this activity for a result with a bundle of extras, and that contract stays as it is. I leave the invitee, meeting and location values on the intent. The intent comes back on recreation anyway, and the picks I want to keep are the date and the duration.

The date needs some care. onViewCreated applies the date preset only when dateForServer is non-empty, yet the value it shows is dateForUi. A date picked before any duration has only its display form, because the server form is rebuilt when slots are requested. Saving the two fields as they stand would store "" and "Wed, 07 May 2025", and the restored screen would skip the date. So when only the display form exists, I convert it with the same utility and patterns the slot request uses, which gives "2025-05-07" for this input and leaves the duration empty.

I considered loosening the check in onViewCreated to accept either form. That would also change what happens for a launch that passes only the display date, which today is not applied as a preset. Doing the conversion while saving keeps the difference inside recreation, so launches are not affected. I note the dependency beside the check, since someone could otherwise save one form without the other later on.

Timing is the other edge. onApplyTheme is probably reached through getAppEditionDetail, possibly after a wait, so the activity could be stopped and saved before the fields are filled. Saving them then would store empty strings and wipe the presets on the next start. meetingId is still 0 at that point, so I use it as the sign and pass on whatever bundle this instance was given. If that is null, the next instance finds no bundle and reads the intent. For the same reason onCreate has to read the saved bundle before it calls getAppEditionDetail.

I do not carry over the chosen slot. The free slots are requested again for a restored date and duration, and the earlier slot may no longer be among them, so a fresh choice is the honest result. The duration is kept in the form the field holds, such as "45", which is also the form a launch preset takes. Whether the input then shows "45" or a longer label depends on the text view's own saved state and still has to be checked on a device.

Tests should recreate the activity in four situations: after both a date and a duration are picked, after only a date is picked, after a preset date is cleared, and before the theme has been applied. The first two should come back with the user's values, the third with no date, and the last with the launch presets intact. A plain launch with and without the three extras should also be pinned, so that the switch to reading from a bundle is shown to change nothing there.

@@ -89,7 +89,8 @@
 
     /**
      * Builds the toolbar, copies the launch extras into fields and rejects a launch that has no
-     * invitee or meeting id. Missing int extras become 0 and missing strings become "".
+     * invitee or meeting id. Missing int extras become 0 and missing strings become "". After a
+     * recreation the date and duration come from the saved picks and not from the extras.
      * onViewCreated is called last, so the field values are already in place when the views are
      * set up.
      */
@@ -107,9 +108,12 @@
         this.locationName = intent.getStringExtra(LOCATION_NAME) ?: ""
         this.subLocationId = intent.getIntExtra(SUB_LOCATION_ID, 0)
         this.subLocationName = intent.getStringExtra(SUB_LOCATION_NAME) ?: ""
-        this.dateForServer = intent.getStringExtra(SELECTED_DATE) ?: ""
-        this.dateForUi = intent.getStringExtra(SELECTED_DATE_FOR_UI) ?: ""
-        this.duration = intent.getStringExtra(SELECTED_DURATION) ?: ""
+        // Saved picks replace the launch values as a whole, so a date the user has cleared does
+        // not come back from the extras.
+        val selections: Bundle? = restoredSelections ?: intent.extras
+        this.dateForServer = selections?.getString(SELECTED_DATE) ?: ""
+        this.dateForUi = selections?.getString(SELECTED_DATE_FOR_UI) ?: ""
+        this.duration = selections?.getString(SELECTED_DURATION) ?: ""
         // The current field is passed as the default, so recommendedOrMmc keeps 2 when the extra
         // is absent.
         this.recommendedOrMmc = intent.getIntExtra(RECOMMENDED_OR_MMC, recommendedOrMmc)
@@ -153,8 +157,17 @@
         const val INVITEE_ID = "invitee_id"
         const val SUB_LOCATION_ID = "sub_location_id"
         const val MEETING_ID = "meeting_id"
+        // Key of the nested bundle in the saved instance state. Inside it the picks use the
+        // SELECTED_* keys above.
+        private const val STATE_SELECTIONS = "state_selections"
         private val TAG = ProposeNewTimeActivity::class.java.simpleName
     }
+
+    /**
+     * Date and duration picks saved by an earlier instance of this activity. It is null on a first
+     * launch, and then the launch extras apply.
+     */
+    private var restoredSelections: Bundle? = null
 
     private var inviteeId: Int = 0
     private var locationId: Int = 0
@@ -200,7 +213,38 @@
         _binding = ActivityProposeNewTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BaseActivity.statusBarLightMode(this, false)
+        // Read before getAppEditionDetail, so the saved picks are in place for onApplyTheme.
+        restoredSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         getAppEditionDetail()
+    }
+
+    /**
+     * Saves the date and duration picks, so a recreated activity can apply them like presets. The
+     * chosen time slot is not saved, because the free slots are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (meetingId == 0) {
+            // onApplyTheme has not filled the fields yet, so hand on what this instance was given.
+            outState.putBundle(STATE_SELECTIONS, restoredSelections)
+            return
+        }
+
+        // A date picked without a duration has only its display form so far, while onViewCreated
+        // applies a date only when the server form is set.
+        val serverDate: String = if (dateForServer.isEmpty() && dateForUi.isNotEmpty()) {
+            DateTimeUtil.getInstance().getServiceDateAsString(
+                dateForUi, "E, dd MMM yyyy", "yyyy-MM-dd"
+            )
+        } else {
+            dateForServer
+        }
+
+        val selections = Bundle()
+        selections.putString(SELECTED_DATE, serverDate)
+        selections.putString(SELECTED_DATE_FOR_UI, dateForUi)
+        selections.putString(SELECTED_DURATION, duration)
+        outState.putBundle(STATE_SELECTIONS, selections)
     }
 
     /**
@@ -328,7 +372,7 @@
     /**
      * Creates the presenter only once, then sets up the slot list, the data manager and the themed
      * proceed button. It attaches the four field click handlers and registers the keyboard
-     * listener. After that it applies the preset values from the launch extras.
+     * listener. After that it applies the preset values from the launch extras or the saved picks.
      */
     fun onViewCreated() {
 
@@ -363,13 +407,14 @@
         binding.tilSubLocation.gone()
         binding.etSubLocation.gone()
         // Checks the server date but displays dateForUi. callMeetingSlots later rebuilds
-        // dateForServer from dateForUi.
+        // dateForServer from dateForUi. onSaveInstanceState relies on this check and saves both
+        // forms.
         if (!TextUtils.isEmpty(dateForServer))
             setPreselectedData(
                 indicesResId = R.id.etDate, value = dateForUi
             )
-        // When both a date and a duration arrive in the extras, slots start loading at once
-        // through the duration branch of setPreselectedData.
+        // When both a date and a duration arrive in the extras or the saved picks, slots start
+        // loading at once through the duration branch of setPreselectedData.
         if (!TextUtils.isEmpty(duration))
             setPreselectedData(
                 indicesResId = R.id.etDuration, value = duration
